Three-board (新三板) stocks trade under one of four transfer modes, carried in the quote's board code: continuous auction ('B'), call auction ('C'), market making ('M') and negotiated transfer ('T'). The shared helpers already answer yes/no questions about these modes, such as odd lots or five levels of quotes, but nothing turns a mode into the text a screen shows. Each screen that wants to label a stock's 转让方式 must repeat the letter codes and names itself. There should be one helper that gives the Chinese name of a mode, and an empty text for unknown codes.

The helpers for three-board stocks work on the board code, an int taken from the quote. The letters of the modes are given as numbers. isOddLotType answers true for 84 or 66. isFiveLevelBoard answers true for 66 or 77. isNegotiatedTransfer answers true for 84. The doc comments carry the meaning: 'T' (84) is negotiated transfer, 'B' (66) is auction plus continuous trading, 'M' (77) is market making, and 'C' (67) is call auction. None of these methods gives a name for a mode, so no screen can show which mode a stock trades under without its own copy of that table.

What I want is a lookup from the same int to a display name: 连续竞价 for 'B', 集合竞价 for 'C', 做市转让 for 'M', 协议转让 for 'T'. Any other code gives "". The empty text matches the rest of this class, where display text is never null: nonNull, formatText and formatValue all turn null into "". A caller can then put the result into a label without a check, and an unknown or missing mode just leaves the label blank.

The one weak spot in the present code is that the mode codes are bare numbers, spread over three predicates and their comments. If I add a fourth method with its own bare 66, 67, 77 and 84, the table grows to four copies. A typo in one of them would make the name disagree with the predicates. A stock could be labelled 做市转让 and still not get five levels of quotes, for example. So I name the four codes once, as private int constants set from their letters ('B', 'C', 'M', 'T'). The name lookup and the three predicates then all read from these constants. The constants are private because the board code stays a plain int in the public signatures, just as callers pass it today.

I set the constants from char literals, not from the decimal values, because the letters are what the protocol and the comments talk about. 'B' is 66, 'C' is 67, 'M' is 77 and 'T' is 84, so every predicate keeps the exact values it has now. Since they are compile-time constant ints, they can also be used as case labels. That lets the lookup be a plain switch with a default, and it stays as short as the predicates around it.

I also thought about an enum of transfer modes with a name field. The code of the program passes the board code around as an int, and the neighbouring predicates (isOddLotType, isFiveLevelBoard, isNegotiatedTransfer, and isTransferFund with its transferWay) all take ints. An enum would force every caller to convert first and would give an odd-one-out API in this class. A map from code to name would work too, but it adds a static table and boxing for four fixed entries that a switch covers directly.

The new method goes right after isFiveLevelBoard, next to the other board-code helpers, so that whoever reads the mode rules finds the names with them. Its doc comment lists each letter with its name, in the same style as the comments above it, and says what an unknown code gives.

The three predicates keep their results for every input, and I only swap their literals for the constants. Take isOddLotType(84): it is true today because boardCode == 84, and it is still true when it compares against the 'T' constant, whose value is 84. isOddLotType(77) is false today because 77 is neither 84 nor 66, and with the new lines it is neither BOARD_NEGOTIATED nor BOARD_CONTINUOUS_AUCTION, so it is still false. isFiveLevelBoard(66) and isFiveLevelBoard(77) stay true, isFiveLevelBoard(67) stays false, and isNegotiatedTransfer(84) stays true. The doc comments of these methods name the letters and numbers, and they stay accurate, so they need no change.

Under the present code a screen holding board code 77 has nothing to call for a label, and at best it writes its own if-chain. With the new method, 77 gives "做市转让" and 84 gives "协议转让". A quote whose board code is 0, or some letter the server may add later such as 'D' (68), gives "", and nothing is thrown. Negative or very large ints fall into the default case in the same way.

On edge cases: the lookup never looks at the stock's market, so it answers for any board code it is given. That matches how isOddLotType and isFiveLevelBoard behave today. Deciding whether a stock is a three-board stock at all is still up to isSanBanMarket or the caller. I deliberately do not tie the name to isSanBanMarket: a caller that only has the board code should still get the name, and folding the market check in would make the method harder to use, with no gain.

Nothing outside these methods has to change. No caller passes different arguments, and the helpers used elsewhere in the program, such as formatPhone, formatCode, buildMarketCode and formatWithUnit, are untouched. The statistics map and the other fields stay as they are. I insert the constants directly under ACTION_COUNTS so that the class's fields stay together at the top.

A test should pin down each of the four names for 66, 67, 77 and 84, and it should use the letters as well, so that getting 'B' and 'C' swapped would show up. It should check that 0 and 68 give the empty text and not null. It should also check that the predicates give the same answers as before for all four codes, plus one unknown code: isOddLotType true only for 84 and 66, isFiveLevelBoard true only for 66 and 77, and isNegotiatedTransfer true only for 84. Those cases together prove that the names and the rules read the same table.

The Chinese names follow the terms used for these modes on the three-board market, and they fit the labels the other display helpers produce, such as 量(股) and the 万/亿 units. If a screen later needs a shorter form, such as 做市 alone, it can cut the text itself, or a second lookup can be added next to this one using the same constants.

@@ -19,6 +19,12 @@
 
     /** Counts of user actions since the last report: key "id" or "id:code" -> times. */
     private static final Map<String, Integer> ACTION_COUNTS = new LinkedHashMap<>();
+
+    /** Three-board transfer modes, as the quote's board code: the letter of the mode. */
+    private static final int BOARD_CONTINUOUS_AUCTION = 'B';
+    private static final int BOARD_CALL_AUCTION = 'C';
+    private static final int BOARD_MARKET_MAKING = 'M';
+    private static final int BOARD_NEGOTIATED = 'T';
 
     private Functions() {
     }
@@ -644,7 +650,7 @@
      * of shares rather than whole lots: negotiated transfers ('T', 84) and continuous auction ('B', 66).
      */
     public static boolean isOddLotType(int boardCode) {
-        return boardCode == 84 || boardCode == 66;
+        return boardCode == BOARD_NEGOTIATED || boardCode == BOARD_CONTINUOUS_AUCTION;
     }
 
     /**
@@ -653,7 +659,27 @@
      * making; 'C' (67) call auction, 'T' (84) negotiated and others are not.
      */
     public static boolean isFiveLevelBoard(int boardCode) {
-        return boardCode == 66 || boardCode == 77;
+        return boardCode == BOARD_CONTINUOUS_AUCTION || boardCode == BOARD_MARKET_MAKING;
+    }
+
+    /**
+     * The name of a three-board transfer mode (the quote's board code) for display: 连续竞价 for
+     * 'B' (66), 集合竞价 for 'C' (67), 做市转让 for 'M' (77), 协议转让 for 'T' (84); "" for any
+     * other code.
+     */
+    public static String getTransferModeName(int boardCode) {
+        switch (boardCode) {
+            case BOARD_CONTINUOUS_AUCTION:
+                return "连续竞价";
+            case BOARD_CALL_AUCTION:
+                return "集合竞价";
+            case BOARD_MARKET_MAKING:
+                return "做市转让";
+            case BOARD_NEGOTIATED:
+                return "协议转让";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -727,7 +753,7 @@
 
     /** A three-board stock traded by negotiated transfer ('T', 84; see isOddLotType). */
     public static boolean isNegotiatedTransfer(int transferWay) {
-        return transferWay == 84;
+        return transferWay == BOARD_NEGOTIATED;
     }
 
     /** The quote market type of the three-board (新三板) stocks. */
